A simulated exam does not reliably end exactly once. Once the 45-minute clock runs out, every later tick tries to end the exam again. This stores the same record repeatedly and opens more than one result screen. If the result screen sends the user back without closing this screen, the clock restarts and the exam ends yet again. The countdown can also show a negative time. Ending an exam should store its record and open its result once. After that, the timer, submit, back and the fail or success prompts should leave the finished exam alone.

The elapsed-time listener set in initView only acts for simulated tests. It refreshes the countdown and then calls goTestRet whenever SIMULATE_TEST_DURATION - elapsedTime <= 0. The comment there explains the choice of <= over ==: a tick that lands past the duration should still end the exam. The consequence is that every tick at or beyond the limit ends the exam, not only the first one.

goTestRet has no memory of having run. Each call does three things: it inserts mAnswerQuesRecord through AqRecordDbHelper, it sets up ExamResultActivity's static fields, and it starts that screen for a result. Nothing in goTestRet stops the clock either. After the first time-out call, the record keeps ticking until onPause, and each of those ticks goes through the same path. Take ticks reporting 2700 and then 2701. The present code inserts the record twice and starts the result screen twice, and a third tick before the pause would make it three.

The return path has the same problem. onActivityResult finishes only when the result is RESULT_OK and "close" is absent or true. With close=false, or with any other result code, this screen stays. onResume then runs, and since the record is not isHuiGuShiJuan, it calls startCountTime again. The record's elapsed time is already at or past the limit, so the next tick calls goTestRet once more. That stores the record again and opens another result screen. The user can end up going round in a circle.

The manual paths can repeat as well. ExamFailHandler.onConfirm and ExamSuccessHandler.onConfirm both call goTestRet. The adapter calls showExamFailDialog or showExamSuccessDialog during a simulated test, and the submit button opens TestCompleteDialog. None of these asks whether the exam is already over. After an exam has ended and the screen remains, back still opens GiveUpDialog because onBackPressed only checks isSimulateTest. Giving up an exam that has already been stored makes no sense.

The display has a smaller flaw of the same kind. updateCountDownTime passes (SIMULATE_TEST_DURATION - elapsedTime) * 1000L to getMmss without any floor. A tick of 2701 passes -1000, and a reopened record whose getSpendTimeInSeconds is past the limit shows a negative time from initView onwards.

I want one notion of "this session's exam has ended". goTestRet should set it on its first call, and every path that would end, restart or re-offer the exam should respect it. A private boolean field next to the counters is enough. It belongs to this screen's session rather than to the record, and it is private, so nothing outside depends on it. The adapter and the test keep using mAnswerRightCount, mAnswerErrCount, mAnswerQuesRecord, showExamFailDialog, showExamSuccessDialog and goTestRet exactly as they do now.

The main guard belongs inside goTestRet itself rather than in the listener's condition. The repeats come from the listener and from both dialog handlers, and goTestRet is the one place they all meet. goTestRet's first call sets the flag, stops the clock and hides tvSubmit before inserting, and later calls return at once. Stopping the clock before the insert also freezes the spent time that gets stored, so ticks arriving while the result screen opens cannot lengthen it. On the dialog paths the clock is already stopped. A second stopCountTime is already routine in this file, because onPause stops the clock even while a dialog has stopped it, so a double stop should be harmless.

The listener's condition keeps <= and still works: a late tick still ends an exam that has not ended, and a tick after that is ignored by goTestRet. I only extend the comment there so that it stays accurate. I considered stopping the ticks by clearing the listener. I prefer not to. Clearing it would change the record object, which also drives the stored result and may be reused through the holder, whereas a flag on this screen touches nothing shared.

onResume gets the second guard. It restarts the clock only when the record is not isHuiGuShiJuan and the exam has not ended. This breaks the circle through onActivityResult, because a screen kept with close=false now stays still, showing the finished exam. onPause keeps stopping the clock unconditionally, which is harmless. onBackPressed still closes an open sheet first. It offers GiveUpDialog only for a simulated test that has not ended; once the exam has ended, back falls through to super.onBackPressed and leaves. I update the comment above it and the file's header comment, because both describe the clock and back rules that now gain this exception.

showExamFailDialog and showExamSuccessDialog return early once the exam has ended. The fail dialog's cancel would otherwise restart the clock on a stored exam, and its confirm would try to end it again. The submit branch in onClickCallback returns early too. tvSubmit is already hidden by then, but a tap already in progress could still arrive. The FastClickUtil check stays first, so throttling is unchanged.

For the display, updateCountDownTime floors the remaining seconds at zero with Math.max before converting to milliseconds. A tick of 2701 then passes 0 to getMmss instead of -1000, and so does a reopened record that has spent 2800 seconds. At 600 seconds spent, the comment's example, the remaining time is still 2100 seconds and the output is unchanged. Sessions that are not simulated tests are unaffected in practice: the countdown is hidden for them, and the flag is only set by goTestRet, which belongs to the exam paths.

Some things stay as they are. The insert still happens before ExamResultActivity is set up, examResultRecord and examResultType receive the same values, REQ_EXAM_RESULT is unchanged, and onActivityResult still decides whether to finish. A test that calls exam.goTestRet() once sees the same single insert and result screen as today.

A test should pin the new rules down. After goTestRet on a simulated exam, a second goTestRet must not start a second result screen. onResume must leave the clock stopped, onBackPressed must leave rather than open the give-up dialog, and showExamFailDialog must not show a dialog. Feeding the listener an elapsed time of 2701 should show a zero countdown rather than a negative one, and a further tick after the first time-out should add no second result screen.

@@ -4,8 +4,9 @@
  * group, and simulated tests get the countdown and submit button. It then builds a six-column
  * answer sheet and adds the answer fragment, which reports back through AnswerFragmentHandler.
  * Every dialog, and onPause, stops the record's clock; onResume restarts it unless the record is
- * isHuiGuShiJuan. When the countdown runs out, or a fail or success dialog is confirmed, goTestRet
- * stores the record and opens the result screen. Its reply decides whether this screen finishes.
+ * isHuiGuShiJuan or the exam has ended. When the countdown runs out, or a fail or success dialog is
+ * confirmed, goTestRet stores the record and opens the result screen, once per session. Its reply
+ * decides whether this screen finishes.
  */
 package flc.ast.activity;
 
@@ -79,6 +80,11 @@
     public int mQuesTotalCount = 0;
     public int mAnswerRightCount = 0;
     public int mAnswerErrCount = 0;
+    /**
+     * Set by the first goTestRet, so the exam ends only once: later ticks, dialogs, submits and
+     * resumes leave the stored result alone.
+     */
+    private boolean mTestFinished = false;
 
     @Override
     public int onCreate() {
@@ -95,7 +101,7 @@
             if (mAnswerQuesRecord.isSimulateTest()) {
                 updateCountDownTime(elapsedTime);
                 // Uses <= rather than == so a tick that lands past the duration still ends the
-                // exam.
+                // exam; goTestRet ignores any tick that arrives after the exam has ended.
                 if (SIMULATE_TEST_DURATION - elapsedTime <= 0) {
                     goTestRet();
                 }
@@ -159,8 +165,11 @@
     }
 
     private void updateCountDownTime(int elapsedTime) {
+        // Remaining seconds never drop below zero, so a tick past the duration, or a reopened
+        // record that has already used up the clock, shows zero rather than a negative time.
+        int remaining = Math.max(0, SIMULATE_TEST_DURATION - elapsedTime);
         // Remaining seconds are converted to milliseconds for getMmss.
-        mDataBinding.tvCountDown.setText(TimeUtil.getMmss((SIMULATE_TEST_DURATION - elapsedTime) * 1000L));
+        mDataBinding.tvCountDown.setText(TimeUtil.getMmss(remaining * 1000L));
     }
 
     @Override
@@ -195,6 +204,10 @@
         } else if (view == mDataBinding.llSheet) {
             toggleSheet();
         } else if (view == mDataBinding.tvSubmit) {
+            // A finished exam has nothing left to submit.
+            if (mTestFinished) {
+                return;
+            }
             // Submit asks for confirmation and pauses the clock while the dialog is open.
             TestCompleteDialog dialog = new TestCompleteDialog(this);
             dialog.setListener(new TestCompleteHandler(this));
@@ -219,6 +232,10 @@
     }
 
     public void showExamFailDialog() {
+        // Once the exam has ended there is no outcome left to offer.
+        if (mTestFinished) {
+            return;
+        }
         // The fail dialog's confirm stores the record and opens its result; cancel restarts the
         // clock.
         ExamFailDialog dialog = new ExamFailDialog(this);
@@ -228,6 +245,10 @@
     }
 
     public void showExamSuccessDialog() {
+        // Once the exam has ended there is no outcome left to offer.
+        if (mTestFinished) {
+            return;
+        }
         // The success dialog's confirm goes to the result; the clock stays stopped.
         ExamSuccessDialog dialog = new ExamSuccessDialog(this);
         dialog.setListener(new ExamSuccessHandler(this));
@@ -237,8 +258,18 @@
 
     /**
      * Stores the record and opens its result, which sends the broadcast the records page listens to.
+     * Only the first call does so; later calls return at once.
      */
     public void goTestRet() {
+        if (mTestFinished) {
+            return;
+        }
+        mTestFinished = true;
+        // The clock stops before the record is stored, so ticks that arrive while the result screen
+        // opens do not extend the stored time.
+        mAnswerQuesRecord.stopCountTime();
+        // A finished exam offers no further submit.
+        mDataBinding.tvSubmit.setVisibility(View.GONE);
         // The record is stored before the result screen is set up through its static fields and
         // started for a result.
         AqRecordDbHelper.insert(mAnswerQuesRecord);
@@ -260,11 +291,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open sheet; in a simulated test it asks before leaving and pauses
-        // the clock; otherwise it leaves normally.
+        // Back first closes an open sheet; in a simulated test that has not ended it asks before
+        // leaving and pauses the clock; otherwise it leaves normally.
         if (mDataBinding.rvSheet.getVisibility() == View.VISIBLE) {
             mDataBinding.rvSheet.setVisibility(View.GONE);
-        } else if (mAnswerQuesRecord.isSimulateTest()) {
+        } else if (mAnswerQuesRecord.isSimulateTest() && !mTestFinished) {
             GiveUpDialog dialog = new GiveUpDialog(this);
             dialog.setListener(new GiveUpHandler(this));
             dialog.show();
@@ -284,8 +315,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reviews never restart the clock.
-        if (!mAnswerQuesRecord.isHuiGuShiJuan()) {
+        // Reviews never restart the clock, and neither does an exam that has already ended, so
+        // coming back from its result does not end it again.
+        if (!mAnswerQuesRecord.isHuiGuShiJuan() && !mTestFinished) {
             mAnswerQuesRecord.startCountTime();
         }
     }
